Every fail probe in this class throws the same thing: a RuntimeException whose message is just the text of its cause, a checked Exception saying "Failed". When one of them turns up in a log or a test failure, the exception alone doesn't say which probe threw it. All nine fail probes should throw an exception whose own message names the probe. The cause should stay a checked Exception still reading "Failed", so anyone who reads it through getCause sees no difference. The nine identical try/catch blocks should collapse so the messages cannot drift apart.

Each fail method (failFast, failSafe, failLoud, failQuietly, failHard, failOnce, failTwice, failAgain, failLater) has the same body. It throws new Exception("Failed") inside a try, catches it straight away, and rethrows it as new RuntimeException(e). The catch exists only to wrap an exception the method has just built itself. Nine identical copies of that block are scattered across the class.

The real weakness is in the message. The RuntimeException(Throwable) constructor takes the cause's toString as its detail message, so every one of these probes throws a RuntimeException whose getMessage is "java.lang.Exception: Failed". A printed trace reads "java.lang.RuntimeException: java.lang.Exception: Failed" followed by "Caused by: java.lang.Exception: Failed". Nothing in either message names the probe. The only clue is the method name in the stack frames, and that disappears as soon as someone logs only getMessage or compares messages in a test. Because the probes are otherwise identical, the message is the one thing that could tell them apart.

I want the outer message to name the probe, for example "failFast probe failed". The cause must stay a checked Exception with the message "Failed". The doc comment on failFast promises that callers can reach "Failed" through getCause, and the header comment of the class says each fail method keeps a checked Exception as its cause. I don't want to break either promise. Only the outer message changes, and that is exactly the part that carries no information today.

To keep the nine messages consistent, I'll add one private static helper, probeFailure, at the end of the class. It takes the probe name, builds the checked Exception("Failed"), and returns new RuntimeException(probe + " probe failed", cause). Each fail method then becomes a single line, throw probeFailure("failFast"), and so on with its own name. The helper returns the exception rather than throwing it. That way each fail method still has a throw statement as its last step, and anyone reading or compiling the method can see it never completes normally. The helper is private, so no caller elsewhere can start depending on it.

The code suggests a few other approaches, and I'm rejecting them. One is to keep the try/catch blocks and only change the rethrow line to new RuntimeException("failFast probe failed", e). That fixes the messages but leaves nine copies of a catch that catches only what it just threw, and the next probe added by copying would likely carry a wrong name. Another is to put the probe name into the cause message, "Failed" plus the name. That breaks the documented getCause contract for no gain, since the outer message is the natural place for context. A third is to work out the method name at runtime from Thread.currentThread().getStackTrace(). That depends on frame layout and inlining, and it is harder to read than a string literal next to the method it names.

Here is one probe, failLoud, under the present lines and the new ones. Today getMessage() returns "java.lang.Exception: Failed", getCause() is an Exception, and getCause().getMessage() is "Failed". Afterwards getMessage() returns "failLoud probe failed", while getCause() is still an Exception with message "Failed". For failOnce and failTwice, which today give identical results, the new messages are "failOnce probe failed" and "failTwice probe failed", so the two can be told apart without a stack trace.

One side effect is that both the exception and its cause are now constructed inside probeFailure, so the top frame of each stack trace is probeFailure, with the fail method one frame below. The probe's name is now in the message itself, so nothing is lost. Still, anything that asserts on the exact top frame would see the difference. Given how small these probes are, I think such an assertion is unlikely, but it should be checked.

The doc comment on failFast says the checked Exception is "caught at once and rethrown inside a RuntimeException". After this change there is no catch, so the comment would be false. I'll rewrite it to say that the method throws a RuntimeException whose message names the probe, with a checked Exception carrying "Failed" as its cause, so callers still need no throws clause. The class header comment still holds as written. I'll give the helper its own short doc comment stating the same contract, because that contract now lives in one place.

The method signatures stay the same. All nine remain package-private void methods with no throws clause, and the exception type is still RuntimeException, so any catch written against the current behaviour still matches. The date methods, the hello methods, checkClockDrift and the spin loops are unrelated to failure reporting and stay as they are. I found no uses of this class elsewhere in the program, so the only visible change for callers is the outer message text.

A test should call each of the nine fail methods and check four things: a RuntimeException is thrown, its getMessage equals the method name followed by " probe failed", getCause is an instance of Exception but not of RuntimeException, and getCause().getMessage() is exactly "Failed". A separate check should collect the nine outer messages and confirm they are all distinct. That catches a wrong name left behind by copying one method to make another.

@@ -10,24 +10,16 @@
 
 public class ExceptionDateProbe {
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and can get the "Failed" message through
-     * getCause.
+     * Never returns normally: throws a RuntimeException whose message names this probe, with a
+     * checked Exception as its cause, so callers need no throws clause and can still get the
+     * "Failed" message through getCause.
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failFast");
     }
 
     void failSafe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failSafe");
     }
 
     /**
@@ -42,19 +34,11 @@
     }
 
     void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failLoud");
     }
 
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failQuietly");
     }
 
     /**
@@ -66,27 +50,15 @@
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failHard");
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failOnce");
     }
 
     void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failTwice");
     }
 
     void checkClockDrift() {
@@ -119,19 +91,11 @@
     }
 
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failAgain");
     }
 
     void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failLater");
     }
 
     Date clockDate() {
@@ -148,4 +112,13 @@
     void idleTen() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Builds the failure every fail method throws: a RuntimeException whose message names the
+     * probe, keeping a checked Exception with the plain "Failed" message as its cause.
+     */
+    private static RuntimeException probeFailure(String probe) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(probe + " probe failed", cause);
+    }
 }
